Tapping play on a video status that has a cover but no video url does nothing at all: no playback, no message, so the app looks frozen. When the device is also offline, the same tap blames the network, which sends the user off to fix a connection that would not help. A tap that cannot start playback should always tell the user why on the existing banner channel. A missing url should be reported as an unplayable video whether or not there is a network. The offline message for playable videos, and normal playback, should stay as they are.

The tap handler on flPlay has three outcomes today, and only two of them are visible to the user. It first asks Utils.isNetworkAvailable(), and if that is false it posts a network tip on EventType.OBSERVABLE_BANNER_TIPS and returns. Otherwise it checks cellModel.url and starts VideoPlayActivity when the url is not empty. There is no branch for an empty url, so the method simply ends. The file's opening comment even records this: with a cover but no url, the tap does nothing. Since the frame is hidden only when the cover is missing, such a cell still offers a play overlay that leads nowhere.

The order of the two checks adds a second, quieter fault. A cell without a url can never play, whatever the connection is like, yet offline the user is told to check the network. They reconnect, tap again and then get silence. The message names a cause that is real but not the one that matters for this cell. So I want the permanent obstacle tested before the temporary one, and each of them to have its own text.

Two examples fix the behaviour. Take a StatusInfo with cover "c.jpg" and url "". Online, the present handler passes the network check, fails the url check and posts nothing; offline, it posts "网络连接失败，请检查你的网络". Under the new order both cases post "该视频暂时无法播放" and return before the network is consulted. Now take the same cover with url "v.mp4". Online it still reaches VideoPlayActivity.start with mContext, that url and false, and offline it still posts the network text, character for character as before.

Another way would be to hide the frame, or just the play overlay, when the url is empty. I decide against that because the opening comment describes visibility as depending on the cover even when a url exists, and a cover without a video still shows the reader something. Hiding it would change how the feed looks, while the actual gap is that a failed tap is not explained. The banner channel already carries the network tip from this very handler, so using it for the second reason needs no new mechanism and gives both failures the same presentation.

With two failure exits and one success path, the decision reads better as a private method than nested inside an anonymous listener, so onClick only hands over the cell model. Passing the model rather than a url copied at bind time keeps the url being read at the moment of the tap, as it is now. Posting goes through one small helper so both tips use the same channel, and the two texts sit together as constants where their wording can be compared. The opening comment has to change as well, because its last sentence becomes false.

TextUtils.isEmpty covers both null and the empty string, so either form of a missing url gets the new tip. A url made only of spaces still counts as present and goes to the player as it does today; I leave that alone, since judging whether a url is well formed is a different question. StatusAdapter and MyStatusAdapter both build this holder and call bind with a status and a position. Neither the constructor nor bind changes its signature, so both screens pick up the behaviour without being touched.

A test should pin down the four combinations of url present or missing and network up or down, looking at what is posted on the banner channel and whether playback starts. The most telling one is missing url with no network, because it is the only case where an existing message is replaced by another. Missing url with a network should give exactly one tip and no activity start. The other two guard against regressions in the offline text and in ordinary playback. The static calls to Utils and VideoPlayActivity probably make this easier as an instrumented check than as a plain unit test.

@@ -2,7 +2,8 @@
  * Binds a status cell with a video. The cover image is loaded into a box sized from the screen,
  * the same way the image cell does it. Tapping the play overlay opens VideoPlayActivity with the
  * video url. The whole video frame is hidden when there is no cover, even if a url exists. With a
- * cover but no url, the tap does nothing.
+ * cover but no url, the tap posts a tip saying that the video cannot be played, with or without a
+ * network.
  */
 package com.torlenor.xiaoju.status.tab.viewholder;
 
@@ -24,6 +25,10 @@
 import com.torlenor.xiaoju.video.VideoPlayActivity;
 
 public class StatusVideoViewHolder extends StatusBaseViewHolder<VdbStatusVideoLayoutBinding> {
+    // Tips for a tap on the play overlay that cannot start playback.
+    private static final String TIP_NO_NETWORK = "网络连接失败，请检查你的网络";
+    private static final String TIP_NO_VIDEO_URL = "该视频暂时无法播放";
+
     public StatusVideoViewHolder(LayoutInflater inflater, ViewGroup parent, OnItemClickListener3<StatusInfo> onItemClickListener, OnFlowerTouchListener onFlowerTouchListener) {
         super(VdbStatusVideoLayoutBinding.inflate(inflater, parent, false), onItemClickListener, onFlowerTouchListener);
     }
@@ -45,16 +50,7 @@
             binding.flPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no network, a tip is posted on the RxBus banner channel and playback is
-                    // not started.
-                    if (!Utils.isNetworkAvailable()) {
-                        RxBus.get().post(EventType.OBSERVABLE_BANNER_TIPS, "网络连接失败，请检查你的网络");
-                        return;
-                    }
-                    if (!TextUtils.isEmpty(cellModel.url)) {
-                        // mContext is held by the base class.
-                        VideoPlayActivity.start(mContext, cellModel.url, false);
-                    }
+                    playVideoOrPostTip(cellModel);
                 }
             });
         } else {
@@ -63,4 +59,24 @@
         binding.setCellModel(cellModel);
         binding.executePendingBindings();
     }
+
+    // Starts playback, or posts a tip with the reason why it cannot start. The url is checked before
+    // the network: a cell without a url cannot play on any connection, so a network tip would mislead.
+    private void playVideoOrPostTip(StatusInfo cellModel) {
+        if (TextUtils.isEmpty(cellModel.url)) {
+            postPlayTip(TIP_NO_VIDEO_URL);
+            return;
+        }
+        if (!Utils.isNetworkAvailable()) {
+            postPlayTip(TIP_NO_NETWORK);
+            return;
+        }
+        // mContext is held by the base class.
+        VideoPlayActivity.start(mContext, cellModel.url, false);
+    }
+
+    // Tips are shown through the RxBus banner channel.
+    private void postPlayTip(String tip) {
+        RxBus.get().post(EventType.OBSERVABLE_BANNER_TIPS, tip);
+    }
 }
